The file checksum can only be taken over a whole file, so code that sends or resumes a large file in pieces has no way to check a single piece. Callers should be able to get the checksum of part of a file, given a start position and a maximum length. A shorter last piece should simply work, and a start beyond the end should give the usual empty string. Whole-file checksums stay as they are.

Today getFileMd5 takes only a File and maps the channel from position 0 for file.length() bytes, then hands that buffer to getBufferMd5. Both the start and the size are fixed inside the method, so a caller who wants the checksum of one slice must first copy that slice into a separate file. The upload code already relies on whole-file checksums, and sending in pieces is probably where a partial one is wanted first.

The mapping call already accepts a position and a size, and getBufferMd5 works on whatever buffer it receives, so the hashing needs no change. I add a form of getFileMd5 that takes an offset and a length, and let the one-argument form call it with 0 and file.length(). That keeps a single place that opens the file and handles failures. Accepting an InputStream would be more general, but it would need a second way of feeding the digest and would leave each caller to skip to the right position. Existing calls with a single File still compile and still ask for the whole file.

The part's bounds need care. With equal pieces, the last one is usually short, so I limit the length to what remains after the offset instead of making every caller work it out. For a 10-byte file, the present lines can only map position 0 with size 10. With the new lines, offset 8 and length 4 give the smaller of 4 and 2, so bytes 8 and 9 are hashed. Offset 0 with length 4 maps the first four bytes.

An offset past the end is different, because there is no such part. Offset 12 in that file raises an IOException in the mapping helper, which follows the same path as any other read failure and ends in the documented empty string. Offset 10 is allowed and gives the checksum of zero bytes; the check has to be strictly greater, or an empty file hashed as a whole from offset 0 would start failing. Negative values still reach the map call, which rejects them with IllegalArgumentException, and I think that is right for a programming mistake. A remaining part larger than Integer.MAX_VALUE is rejected there too, just as a whole file of that size is now. One narrow difference is that the length is now read before the file is opened, so a file that shrinks in between is hashed up to its new end.

A test should pin that offset 0 with the full length equals the one-argument result, and that a middle part equals the whole-file checksum of a second file holding only those bytes. It should also cover the short last part, an offset exactly at the end, an offset one past it, and a missing file, which must still give an empty string through both forms.

@@ -27,10 +27,25 @@
 	 */
 	@NonNull
 	public static String getFileMd5(@NonNull File file) {
+		return getFileMd5(file, 0, file.length());
+	}
+
+	/**
+	 * Read one part of the file to calculate the digest checksum of that part alone.
+	 * The part stops at the end of the file, so a shorter last part needs no special length.
+	 *
+	 * @param file   the file to be read
+	 * @param offset the position of the first byte of the part, not negative
+	 * @param length the largest number of bytes to read, not negative
+	 * @return the hex checksum string of the part, or an empty string if the file cannot be read
+	 * or ends before the offset
+	 */
+	@NonNull
+	public static String getFileMd5(@NonNull File file, long offset, long length) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			ByteBuffer byteBuffer = mapPart(in.getChannel(), offset, length);
 			return getBufferMd5(byteBuffer);
 		} catch (FileNotFoundException e) {
 			// Fail silently and return an empty string.
@@ -46,6 +61,17 @@
 			}
 		}
 		return "";
+	}
+
+	/*
+	 * Maps at most length bytes starting at offset, stopping at the end of the file.
+	 */
+	private static ByteBuffer mapPart(FileChannel channel, long offset, long length) throws IOException {
+		long size = channel.size();
+		if (offset > size) {
+			throw new IOException("Part starts at " + offset + " but the file ends at " + size);
+		}
+		return channel.map(FileChannel.MapMode.READ_ONLY, offset, Math.min(length, size - offset));
 	}
 
 	@NonNull
